A name search limited to a box answers with an empty list when the place lies just outside that box. The handler then gets an ordinary successful response and has to build and run a second request to look further. Callers should be able to ask, per request, that a bounded box search with no match be followed by a search for the same name without the box. It must be off unless asked for, since it costs a second network call. The response must tell the receiver when the box was dropped, because such addresses may lie anywhere.

For a boxed name search, getData passes the name, the maximum number of results, the two corners and isBounded to the geocoder in one call, and whatever list comes back goes into the response with code 200 and RequestResponseCodes.OK. If the box is strict and the place lies a street beyond its edge, the geocoder has nothing to return. The receiver then sees a success with an empty list, which is correct but not much help to someone who typed a valid name while looking at the wrong part of a map.

The cause is that the request knows only one attempt. Everything needed for a wider one is already at hand: the configured geocoder, the name and the result limit. A caller who wants the wider search today has to inspect the list in the handler, build a new request object without corners and schedule another run, all to repeat a query this class could make on the thread it already occupies.

So I want a switch on the request, setRetryWithoutBox, with a matching getter. When it is on and a bounded box search finds nothing, the same name is searched again with the two-argument form of getFromLocationName, which takes only the name and the limit. The header comment already counts a plain name search among the queries this class picks from, so this introduces no new kind of query, only a second step after the boxed one.

The natural home for such a setting might be the request object, next to the corners and the bounded flag. That class lives elsewhere, though, and the decision concerns how the query is carried out rather than what is being asked for, so a field here is defensible. It also leaves the constructor alone: code that builds a ReverseGeocodingRequest from a request object keeps working, and the field starts as false.

Simply passing false for the bounded flag is another way to get results from outside the box, and callers can already ask for that. It is a different wish, however. An unbounded box is probably treated by the service as a preference, so hits from far away can mix with local ones even when local ones exist. The retry keeps the strict answer whenever there is one and widens only when there is none. For the same reason an unbounded search should not be repeated: its box has not excluded anything, so a second call would most likely return the same nothing.

The condition therefore has three parts: the switch is on, isBounded is true, and the list is there but empty. I treat a null list differently from an empty one. An empty list says the search worked and matched nothing, while a null would probably mean the reply could not be used, and a wider search is no remedy for that. A null goes into the response as it does now. Putting the condition in a small private method keeps the nested branch in getData readable.

The receiver has to know when the box was dropped. A handler that draws results on the current map view may rely on them being inside it, and the handler is sent only the response object. The third argument of setData carries text on the failure path, "Exception " plus the exception's message, and is null on success. I use that slot for a public constant, so a receiver can compare against MSG_BOX_DROPPED instead of copying a phrase. The code and status remain 200 and OK, because the request did succeed.

Take the name "Vukovarska" with corners 45.75, 15.85 and 45.85, 16.10, a limit of 5 and bounded true, and suppose nothing in the box matches while three places elsewhere do. Today the response holds 200, OK, a null message and an empty list. With the switch on, the empty list triggers the second search and the response holds 200, OK, the box-dropped text and the three addresses. With the switch off, the result is exactly today's.

Now suppose two streets inside the box match. The list has size two, the condition is false, only one network call is made and the message stays null, whether the switch is on or off. If the second search also finds nothing, the list is empty but the message is still set. That is deliberate: it tells the receiver that the name was looked for without the box as well, so there is no point in trying that again.

The second call can fail where the first one succeeded. It sits inside the same inner try, so an IOException from it leads to INTERNET_CONNECTION_PROBLEM with a null list, as for any other query. I prefer that to falling back on the first empty answer, because reporting no match when half of the requested search never completed would mislead. The cost is time: two calls in a row on the calling thread, and public geocoding services tend to limit request rates, which is the main reason for leaving this off by default. The class comment speaks of a single network call, so it has to be corrected.

A test should pin down five cases, and will need some way to substitute the geocoder's replies. Switch off with an empty bounded result gives one call and a null message. Switch on with the same result gives two calls and the constant as message. Switch on with a match inside the box gives one call. Switch on with bounded false gives one call even when the list is empty. A failure in the second call gives the connection problem status and no addresses.

@@ -2,8 +2,9 @@
  * Runs a Nominatim geocoding query and hands the result to the request's Handler. run calls
  * getData, which configures a GeocoderNominatim from the request object, picks a coordinate, name
  * or boxed-name query, and wraps the address list or the failure in a response object. run then
- * sends that object with WHAT as the message code. The network call happens on whatever thread
- * calls run or getData.
+ * sends that object with WHAT as the message code. The network calls happen on whatever thread
+ * calls run or getData: one per request, or two when setRetryWithoutBox is on and a bounded box
+ * search finds nothing, in which case the same name is searched again without the box.
  */
 package hr.valvaza.osmutilsmodule.requests;
 
@@ -27,6 +28,14 @@
     private ReverseGeocodingReqObj reqObj;
     public static final int WHAT = WhatList.OSMReverseGeocodingRequest;
     private static final String tag = ReverseGeocodingRequest.class.getSimpleName();
+    /**
+     * Message of a successful response when the box had no match and the name was searched again
+     * without it. The addresses may then lie anywhere, so a receiver that relies on the box can
+     * tell them apart.
+     */
+    public static final String MSG_BOX_DROPPED = "No match inside the box, searched without it";
+    // Off by default, because the repeated search costs a second network call.
+    private boolean retryWithoutBox = false;
 
     public ReverseGeocodingRequest(ReverseGeocodingReqObj reqObj) {
         this.reqObj = reqObj;
@@ -52,6 +61,8 @@
             // Passes the polygon flag on as geocoder options.
             geocoder.setOptions(reqObj.isReturnPolygon());
             List<Address> addresses = null;
+            // Stays null on success unless the box is dropped.
+            String message = null;
             try {
                 // A null name means a coordinate query. Otherwise a null lower-left latitude means
                 // a plain name search, and any other value means a search inside the box, limited
@@ -66,11 +77,18 @@
                             , reqObj.getLowerLeftLatitude(), reqObj.getLowerLeftLongitude()
                             , reqObj.getUpperRightLatitude(), reqObj.getUpperRightLongitude()
                             , reqObj.isBounded());
+                        // A failure of the second search is reported like that of any other query:
+                        // the empty first answer alone would wrongly read as "no match anywhere".
+                        if (isBoxToBeDropped(addresses)) {
+                            Log.d(tag,"No match inside the box, searching without it");
+                            addresses = geocoder.getFromLocationName(reqObj.getLocationName(), reqObj.getMaxResults());
+                            message = MSG_BOX_DROPPED;
+                        }
                     }
                 }
                 // This code sets the 200 on success; it is not read from the HTTP reply. The
                 // address list is stored exactly as the geocoder returned it.
-                rv.setData(200, RequestResponseCodes.OK, null, addresses);
+                rv.setData(200, RequestResponseCodes.OK, message, addresses);
             } catch (IOException ioe) {
                 Log.d(tag,"IOException:" + ioe);
                 rv.setData(-1, RequestResponseCodes.INTERNET_CONNECTION_PROBLEM, "Exception " + ioe.getMessage(), null);
@@ -80,6 +98,34 @@
             rv.setData(-1, RequestResponseCodes.ERROR, "Exception " + e.getMessage(), null);
         }
         return rv;
+    }
+
+    /**
+     * Tells whether the result of a box search calls for a second search without the box.
+     * An unbounded box shuts nothing out, so repeating that search would not find more. A null
+     * list is not an answer of "no match" and is left as it is.
+     */
+    private boolean isBoxToBeDropped(List<Address> addresses) {
+        return this.retryWithoutBox
+            && reqObj.isBounded()
+            && addresses != null
+            && addresses.isEmpty();
+    }
+
+    public boolean isRetryWithoutBox() {
+        return this.retryWithoutBox;
+    }
+
+    /**
+     * Chooses what happens when a name search bounded to a box finds nothing. Set it before the
+     * request is run. Coordinate queries, plain name searches and unbounded boxes ignore it.
+     *
+     * @param retryWithoutBox true to search the same name again without the box, in which case
+     *                        the response carries MSG_BOX_DROPPED as its message; false to
+     *                        return the empty list
+     */
+    public void setRetryWithoutBox(boolean retryWithoutBox) {
+        this.retryWithoutBox = retryWithoutBox;
     }
 
     public ReverseGeocodingReqObj getReqObj() {
